The share, favourite and comment helper used by the news pages keeps every outcome to itself. The hosting activity cannot tell when a comment went through, so it cannot reload the comment list. It also cannot tell when the favourite state changed or whether a share succeeded. The heart icon and label for each favourite state exist only inside the toggle's response handling, so a page cannot show the correct initial look without copying that logic. The activity should be able to receive these outcomes optionally, and to show the favourite state at any time with exactly the look a toggle produces.

The class works as a closed box. Each action method posts through xUtils, shows the server's info text as a toast, and sometimes touches the views passed in. Nothing about the result goes back to the activity. submitComment clears the EditText and resets mPID and mSubmitUrl on status 1, and then stops there. A live page that lists comments has no hook to refresh after a post. A reply that was just sent cannot be told apart from a failed one except by reading the toast.

Favourite has two gaps. The state after a toggle is written into settingBean.is_collection, but the caller only sees it by reading the bean. The look for each state is also built inline in onSuccess. It is a red gmd_favorite with action_rmfavourite, or a white gmd_favorite_border with action_favourite, chosen from the flag before it flips. When the page first opens, the activity has to draw the button itself from is_collection. It probably does this with its own copy of the icon and label choice, and any difference between the two copies shows up the moment the user taps.

I want a small optional listener that the activity can set. It has three callbacks: share finished with a success flag, favourite changed with the new state, and comment result with success, the content sent and the pid that was used. The activity already keeps one CommunicationUtils per page and calls setSharedInfo before the actions. A setter next to setCommentInfo fits that pattern, and the constructor and every current call stay as they are. If no listener is set, nothing changes.

I considered adding a callback parameter to each action method instead. Existing calls such as favourite(mFabFavourite, mFavoritesMenuItem) would then need new overloads, and the pattern differs from the setter-based state the class already uses. One listener set once matches how the page uses the helper. I am also not relying on default methods in the interface. The anonymous classes already depend on effectively-final capture, so lambdas-era Java is in use, but default methods on older Android targets depend on desugaring. A plain adapter class with empty bodies lets callers override only what they need, which is safer.

For the favourite look, I pull the icon and label choice out into a public method that renders the current flag onto the FloatingActionButton and, if given, onto the MenuItem. I also add a small isFavourite query that reads settingBean and returns false before any settings arrive. The toggle then flips is_collection first and calls the same method. So there is one definition of the look, and the activity can call it right after setSharedInfo.

I need to check that this reordering keeps today's behaviour exactly. Today the drawable and label are picked from the flag before the flip: old value 1 gives white outline and add label, and anything else gives red filled and remove label. Afterwards the flag becomes 0 if it was 1 and 1 otherwise. Rendering after the flip, with "is 1 means red", gives the same pairs. With is_collection 0 and status 1, the code sends "add", the button shows the red heart and action_rmfavourite, the menu title matches, and the flag becomes 1. That holds today and still holds, and the listener now also receives onFavouriteChanged(true). With is_collection 1 and status 1, "cancel" is sent, the white outline and action_favourite appear, the flag becomes 0, and the listener gets false. An odd stored value such as 2 sends "add", is set to 1 and shows red, both before and after. For any status other than 1, only the toast appears and no listener call is made, as now.

The shared rendering method checks btnFav for null before touching it, so a page without the floating button can still refresh only its menu item. The toggle itself always passes a real button, because it calls setClickable on it earlier. The menu null check moves into the shared method unchanged.

For share, the success callback from the share dialog now calls onShareFinished(true) before the existing branch. That branch either posts share_callback for a logged-in user or shows the log-in-for-coins toast. onShareFailed calls it with false after the existing toast. I deliberately tie the success flag to the platform's share result and not to the share_callback request. That request only affects coins, and the share has already happened whatever it returns.

For comments, the subtle point is the pid. On status 1 the success path clears mPID and mSubmitUrl before the listener would run. If the listener read mPID it would always see an empty string. So I capture the pid that is actually sent into a final local, right where the pid body parameter is added, with an empty string when none is set. The listener receives that captured value. After the toast, inside the try, the listener gets status == 1 as success, plus content and the captured pid. Because the call sits inside the existing try, a response that cannot be parsed (Gson throwing, or returning null so the status read fails) still just logs, and the finally block and onFinished still re-enable the button. I document that the listener is only told when a response can be read. onError keeps only its busy toast.

As an example, take a reply with setCommentInfo(url, "12"), content "hello" and a response with status 1. Today the input clears, the keyboard hides, both reply fields reset and the info toast shows. After the change the same happens, and the listener also receives (true, "hello", "12"). With status 0, the text stays in the box, the toast shows, and the listener receives (false, "hello", "12"). The reply target is kept, as it is today, so a retry still goes to the same thread.

The comments need updating too. The class header should mention the listener and the shared rendering. The inline comment in favourite's onSuccess describes a default look that is then overridden, which will no longer be how the code reads, so I rewrite it as flip-then-render and keep the same worked example. The submitComment doc gains one sentence about the listener. None of the texts, endpoints, body parameters or toast strings change. Nothing goes to the server that did not go before.

A test should pin down several things. The rendering method should give red and remove for flag 1, and white and add for 0 and for other values. A status-1 toggle should leave flag and look in agreement and report the new state exactly once. A non-1 status should leave the flag alone and make no listener call. A reply's result should carry the pid that was sent even though mPID is cleared afterwards. A helper with no listener should behave exactly as today. The share path should report true from the success callback whether or not the user is logged in.

@@ -5,6 +5,8 @@
  * methods read those fields, post to the server through xUtils, show the server's info text as a
  * toast and update the buttons passed in. After a successful toggle, the favourite flag is flipped
  * inside the settings object itself, so repeated calls alternate between add and cancel.
+ * An optional OnActionListener receives the outcome of each action, and applyFavouriteState lets
+ * the page show the stored favourite state with the same look that a toggle produces.
  */
 package com.jalrimex.base.utils;
 
@@ -37,6 +39,47 @@
 public class CommunicationUtils {
 
     public static final int FAB_ICON_SIZE_DP = 20;
+
+    /**
+     * Receives the outcome of the actions so the hosting activity can react, for example by
+     * reloading the comment list or refreshing other views that show the favourite state.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the share dialog reports a result. success is true when the share itself
+         * succeeded, whether or not a share_callback request follows.
+         */
+        void onShareFinished(boolean success);
+
+        /**
+         * Called after the server accepted a favourite toggle, with the new state.
+         */
+        void onFavouriteChanged(boolean isFavourite);
+
+        /**
+         * Called when the comment response could be read. success is true only for status 1; pid
+         * is the reply target that was sent, or empty for a top-level comment.
+         */
+        void onCommentResult(boolean success, String content, String pid);
+    }
+
+    /**
+     * Empty implementation so callers only override what they need.
+     */
+    public static class SimpleActionListener implements OnActionListener {
+        @Override
+        public void onShareFinished(boolean success) {
+        }
+
+        @Override
+        public void onFavouriteChanged(boolean isFavourite) {
+        }
+
+        @Override
+        public void onCommentResult(boolean success, String content, String pid) {
+        }
+    }
+
     private final Activity mCtx;
     /**
      * Shared with the caller: favourite writes is_collection back into this object.
@@ -50,6 +93,10 @@
      */
     private String mSubmitUrl;
     private String mPID;
+    /**
+     * Optional receiver of action outcomes; null means nobody is told.
+     */
+    private OnActionListener mListener;
 
     public CommunicationUtils(Activity ctx) {
         mCtx = ctx;
@@ -67,6 +114,46 @@
     public void setCommentInfo(String submitUrl, String pid) {
         mPID = pid;
         mSubmitUrl = submitUrl;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the current news item is a favourite, according to the settings given to
+     * setSharedInfo. False when no settings have been given yet.
+     */
+    public boolean isFavourite() {
+        return settingBean != null && settingBean.is_collection == 1;
+    }
+
+    /**
+     * Shows the stored favourite state on the button and, if given, on the menu item: a red
+     * filled heart with the remove label when the item is a favourite, otherwise a white outline
+     * heart with the add label. Call it once the settings are known so the page starts with the
+     * same look that a toggle produces.
+     */
+    public void applyFavouriteState(FloatingActionButton btnFav, MenuItem otherMenu) {
+        IconicsDrawable iconicsDrawable;
+        String label;
+        if (isFavourite()) {
+            iconicsDrawable = new IconicsDrawable(mCtx, GoogleMaterial.Icon.gmd_favorite)
+                    .color(Color.RED).sizeDp(FAB_ICON_SIZE_DP);
+            label = mCtx.getResources().getString(R.string.action_rmfavourite);
+        } else {
+            iconicsDrawable = new IconicsDrawable(mCtx, GoogleMaterial.Icon.gmd_favorite_border)
+                    .color(Color.WHITE).sizeDp(FAB_ICON_SIZE_DP);
+            label = mCtx.getResources().getString(R.string.action_favourite);
+        }
+        if (btnFav != null) {
+            btnFav.setImageDrawable(iconicsDrawable);
+            //set fab label
+            btnFav.setLabelText(label);
+        }
+        if (otherMenu != null) {
+            otherMenu.setTitle(label);
+        }
     }
 
     public void share() {
@@ -84,6 +171,9 @@
         umShare.Share(new UmShare.UmShareShareInterface() {
             @Override
             public void shareCallback() {
+                if (mListener != null) {
+                    mListener.onShareFinished(true);
+                }
                 // A logged-in user (id above 0) whose share data has a share_callback URL gets
                 // that URL posted, and the server's info text is shown. All other users get a
                 // local toast asking them to log in to earn coins.
@@ -125,6 +215,9 @@
             @Override
             public void onShareFailed(String error) {
                 Toast.makeText(mCtx, "分享失败.", Toast.LENGTH_LONG).show();
+                if (mListener != null) {
+                    mListener.onShareFinished(false);
+                }
             }
         });
     }
@@ -163,33 +256,19 @@
                 Gson gson = new Gson();
                 NewApiBaseBean loginModel = gson.fromJson(result, NewApiBaseBean.class);
                 Toast.makeText(mCtx, loginModel.info, Toast.LENGTH_LONG).show();
-                // The default look is a red filled heart with the remove label, which fits the
-                // state after an add. If the item was already a favourite, a white outline heart
-                // with the add label is used instead.
-                IconicsDrawable iconicsDrawable = new IconicsDrawable(mCtx, GoogleMaterial.Icon.gmd_favorite)
-                        .color(Color.RED).sizeDp(FAB_ICON_SIZE_DP);
-                String label = mCtx.getResources().getString(R.string.action_rmfavourite);
-                //icon and label for the state after toggling
-                if (settingBean.is_collection == 1) {
-                    iconicsDrawable = new IconicsDrawable(mCtx, GoogleMaterial.Icon.gmd_favorite_border)
-                            .color(Color.WHITE).sizeDp(FAB_ICON_SIZE_DP);
-                    label = mCtx.getResources().getString(R.string.action_favourite);
-                }
-                // Only status 1 applies the new look and flips is_collection; with any other
-                // status, only the server's message is shown. Example: with is_collection 0 and
-                // status 1, the button shows the red heart and the remove label, is_collection
-                // becomes 1, and the next call sends cancel.
+                // Only status 1 flips is_collection and then shows the new state through
+                // applyFavouriteState; with any other status, only the server's message is shown.
+                // Example: with is_collection 0 and status 1, is_collection becomes 1, the button
+                // shows the red heart and the remove label, and the next call sends cancel.
                 if (loginModel.status == 1) {
-                    btnFav.setImageDrawable(iconicsDrawable);
                     if (settingBean.is_collection == 1) {
                         settingBean.is_collection = 0;
                     } else {
                         settingBean.is_collection = 1;
                     }
-                    //set fab label
-                    btnFav.setLabelText(label);
-                    if (otherMenu != null) {
-                        otherMenu.setTitle(label);
+                    applyFavouriteState(btnFav, otherMenu);
+                    if (mListener != null) {
+                        mListener.onFavouriteChanged(settingBean.is_collection == 1);
                     }
                 }
             }
@@ -217,7 +296,8 @@
     /**
      * Posts content as a comment. The endpoint is mSubmitUrl when it is non-empty, otherwise
      * settingBean.comment_api. If neither is available, the button is re-enabled and nothing is
-     * sent.
+     * sent. When the response can be read, the listener, if any, receives the result together
+     * with the content and the pid that were sent.
      */
     public void submitComment(ImageButton btnSubmit, final EditText etComment, String content) {
         if (!new UserInfo().isLogin()) {
@@ -238,6 +318,8 @@
         if (!TextUtils.isEmpty(mPID)) {
             params.addBodyParameter("pid", mPID);
         }
+        // Kept here because a successful comment clears mPID before the listener is told.
+        final String sentPid = TextUtils.isEmpty(mPID) ? "" : mPID;
 
         btnSubmit.setClickable(false);
 
@@ -259,6 +341,9 @@
                         mSubmitUrl = "";
                     }
                     Toast.makeText(mCtx, "" + loginModel.info, Toast.LENGTH_LONG).show();
+                    if (mListener != null) {
+                        mListener.onCommentResult(loginModel.status == 1, content, sentPid);
+                    }
 
                 } catch (Exception ex) {
                     Log.e("xwx_share", ex.getMessage());
